The plain option list shows a switch on type 2 rows, but nothing ever learns when the user flips it. The switch moves on screen while the item keeps its old state, so the next rebind or scroll undoes the user's choice. Screens using this adapter need to be told when the user flips a row's switch, for which row and to which state. The state the adapter sets while binding must not count as a user change. Rows that are not type 2 must also never show a switch left over from a recycled type 2 row.

Today getView treats a type 2 row by making the switch container and the SwitchCompat visible, then setting the switch from item.isChecked(). It detaches the switch from its container before setChecked and attaches it again afterwards, so the thumb shows the item's state at once. That is the whole life of the switch in this adapter. No OnCheckedChangeListener is ever installed, so a tap on the switch changes only the widget. The ProgressStats item underneath still holds the old state, and the next time the row is bound, for example after scrolling or a notifyDataSetChanged, the switch snaps back.

The constructor comment already describes the intended contract: the list is held by reference, so callers change rows through it and then notify the adapter. The missing piece is a way for the adapter to tell the caller that a change is wanted. Without that, a caller can only react to ListView item clicks. Those come from the row, not from the switch itself, so the most direct control on the screen does nothing useful.

I want a small callback interface nested in the adapter. It takes the position, the ProgressStats at that position and the new checked state. The adapter does not write the state into the item itself. I know isChecked exists on the model, but I do not want to assume a setter. The constructor comment also puts the item update and the notify with the caller, which is where I leave them. The receiver can be given in a second constructor or set later with a setter. The existing two-argument constructor delegates with null, so current callers keep compiling and behaving exactly as now.

Where to hook the switch is the next choice. The code suggests one obvious route: create an anonymous listener inside getView on every bind that captures the position. That allocates on every bind. The local holder variable, though assigned in two branches, is effectively final and so could still be captured by an anonymous class. I prefer to make the ViewHolder itself the listener. It is already a non-static inner class, so it can reach items and the adapter's listener field. Giving it a position field that getView refreshes on every bind means the listener is installed once, when the view is inflated next to the other findViewById lookups, and always speaks for whatever row the view currently shows.

The binding step is the subtle part. CompoundButton fires its OnCheckedChangeListener from setChecked whether the button is attached or not. The detach, set and attach sequence would therefore report the item's own state back to the caller as if the user had flipped it. That would be wrong and could loop if the caller notifies the adapter in response. So the holder also carries a binding flag. getView sets it to true right before setChecked and back to false right after, and onCheckedChanged returns at once while it is set. I keep the detach and re-attach as they are, because their purpose, showing the state without the switch animating, is unrelated to reporting.

The callback also checks that the stored position is still inside items and that the item there is still type 2. A view that is being reused, or a list the caller has shrunk before the adapter is notified, should never produce a callback for a row without a switch or an index out of range. The position starts at -1 so a holder that has never been bound reports nothing. When no listener is set, onCheckedChanged returns immediately. Flipping the switch then behaves exactly as it does today: the widget moves and nothing else happens.

A second weakness sits right next to this. The type switch handles case 0 by hiding the switch container and case 2 by showing it, but any other non-header type falls through untouched. With recycled views, a view last used for a type 2 row keeps its visible, checked switch when bound to, say, a type 1 row. Before this change that was a cosmetic stray. Once the switch reports changes, it becomes a control the user can flip for an item that has no switch. My own type guard would swallow that callback, but a control that appears live and does nothing is still wrong. So I add a default branch that hides the switch container for every type other than 2. Type 0 keeps its explicit branch as it is. Header rows hide rowLayout entirely, so the container does not matter there.

To make this concrete, take position 3 holding a type 2 item with isChecked false and a listener set. Binding sets holder.position to 3, raises the binding flag, calls setChecked(false) and lowers the flag, so nothing is reported. If the user then flips the switch, today the widget shows on and the item still says off. With the new code the listener receives position 3, that item and true. The caller can update the item and notify, and the next bind shows on.

For the recycling case, suppose a view last showed position 1, a type 2 item with isChecked true, and the ListView reuses it for position 5, a type 1 item. Today rowTitle changes but the switch container stays visible with the switch on. With the new code the default branch hides the container, holder.position becomes 5, and even a stray event would be dropped because the item at 5 is not type 2.

Some things stay as they are. The header and row toggling, the upper-casing of header titles, the subtitle and icon handling below the type switch, the RADIOBUGTONS log line and isEnabled are untouched. The redundant subtitle hide in case 2 stays too, since the detail check below still decides the subtitle for every row. The class header comment gets one more sentence saying that user flips go to an optional listener and that the state set while binding is not reported, so the description matches the behaviour.

The only new import is CompoundButton, for the listener interface the holder implements and for the parameter type of onCheckedChanged. Everything else used, such as SwitchCompat, items and ProgressStats.getType, is already in the file.

One behaviour a caller might notice is the default branch. If some screen passes non-header types other than 0 and 2 and relies on a switch appearing through the layout's default visibility, that switch now disappears. It was never bound to any item state, so this is probably not relied on, but screens using this adapter still have to be checked for such types.

A test should pin down four cases. Binding a type 2 row through getView does not invoke the listener, for either checked value. Calling setChecked on the bound switch afterwards invokes it once, with the row's position, the same item object and the new state. Binding a type 2 view and then rebinding it at a type 1 position leaves the switch container GONE and sends no callback if the switch is toggled. With no listener set, toggling does not throw.

@@ -3,7 +3,8 @@
  * header; any other item becomes a row with a title, a switch for type 2, an optional subtitle and
  * an optional icon. New row views come from a plain or RTL layout chosen by layout direction, with
  * child views cached in a ViewHolder tag for reuse. isEnabled keeps header rows from being
- * selectable.
+ * selectable. Flips of a type 2 switch made by the user are reported to an optional listener; the
+ * state set from the item while binding is not reported.
  */
 package ixbelia.sixpackabs.absworkout.level;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +33,32 @@
 
     private Context context;
     private ArrayList<ProgressStats> items;
+    // Told when the user flips the switch of a type 2 row; may be null.
+    private OnSwitchToggleListener switchToggleListener;
+
+    /**
+     * Receives the switch changes the user makes on type 2 rows. The adapter does not change the
+     * item itself; the receiver updates the row in the list it passed in and notifies the adapter.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, ProgressStats item, boolean isChecked);
+    }
 
     public PlainOptionAdapter(Context context, ArrayList<ProgressStats> items) {
+        this(context, items, null);
+    }
+
+    public PlainOptionAdapter(Context context, ArrayList<ProgressStats> items,
+                              OnSwitchToggleListener switchToggleListener) {
         this.context = context;
         // The list is held by reference, so callers change rows through it and then notify the
         // adapter.
         this.items = items;
+        this.switchToggleListener = switchToggleListener;
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener switchToggleListener) {
+        this.switchToggleListener = switchToggleListener;
     }
 
 
@@ -74,6 +96,8 @@
             holder.switchView = (SwitchCompat) v.findViewById(R.id.progress_item_switch);
             holder.subtitle = (TextView) v.findViewById(R.id.progress_item_subtitle);
             holder.iconView = (ImageView) v.findViewById(butterknife.R.id.icon);
+            // The holder reports switch flips for whichever row it is bound to at the time.
+            holder.switchView.setOnCheckedChangeListener(holder);
             // The tag lets recycled views reuse the children looked up here.
             v.setTag(holder);
         } else {
@@ -81,6 +105,7 @@
         }
 
         ProgressStats item = items.get(position);
+        holder.position = position;
 
         // Type 5 is a header row.
         if (item.getType() == 5) {
@@ -107,11 +132,19 @@
                     // OptionAdapter, so the row shows its item's checked state at once.
                     ViewGroup parent = holder.switchContainer;
                     parent.removeView(holder.switchView);
+                    // Setting the state from the item is not a user change, so the holder ignores it.
+                    holder.binding = true;
                     holder.switchView.setChecked(item.isChecked());
+                    holder.binding = false;
                     parent.addView(holder.switchView);
                     // Hidden here but shown again below when the item has a detail.
                     holder.subtitle.setVisibility(View.GONE);
                     break;
+                default:
+                    // Only type 2 rows carry a switch; hide one left over from a recycled type 2
+                    // row so no stale switch can be flipped for this item.
+                    holder.switchContainer.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -132,7 +165,7 @@
         return v;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView headerTitle;
         private RelativeLayout rowLayout;
         private TextView rowTitle;
@@ -140,6 +173,26 @@
         private SwitchCompat switchView;
         private ImageView iconView;
         private RelativeLayout switchContainer;
+        // Position of the item this view shows, kept current on every bind.
+        private int position = -1;
+        // True while getView sets the switch from the item, so that change is not reported.
+        private boolean binding;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding || switchToggleListener == null) {
+                return;
+            }
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ProgressStats item = items.get(position);
+            // Only a switch bound to a type 2 row speaks for its item.
+            if (item.getType() != 2) {
+                return;
+            }
+            switchToggleListener.onSwitchToggled(position, item, isChecked);
+        }
     }
 
     @Override
